The eraser tests check only a single pixel in the middle of each hole, and every hole lies entirely within one colour. That cannot show whether the fill is the same across the whole hole, or whether it still depends on the colour that was under it. A hole that crosses the red/blue border is never tried.

Today `erasesMaskedRegionOfSmallImage` reads one hole pixel at (50, 100) and compares its red and blue channels with the mean colour of the kept pixels. The hole spans 20..80 by 50..150 and lies wholly in the red half. A model that leaked some of the original colour into part of the hole, for example near its edges, could still pass, provided the centre came out right. A fill that depends on the colour beneath the mask would also go unnoticed, because red is the only colour ever under the mask.

I want two more checks. In the first test I read two more hole pixels, (30, 60) and (70, 140). Both are ten pixels inside opposite corners of the hole, so any blending at the mask border should not touch them. I hold each to the same expected means as the centre pixel, about 113.3 red and 141.7 blue, with the existing tolerance of 12. I compare against the computed means rather than against the centre pixel. That keeps the checks in the file's own style and avoids mixing int-to-float assertion overloads.

I also add a test whose hole is (120..180, 50..150) on the same 300×200 image. It straddles the colour border at x = 150. Half of its 6000 pixels were red and half were blue. That leaves 30000 − 3000 = 27000 red and 27000 blue kept pixels out of 54000, so both channels should fill to 255·27000/54000 = 127.5. I sample (130, 100), which was red, and (170, 100), which was blue. If the model takes the mean of the kept area, the two pixels come out equal. If it echoes the colour beneath, the first stays near 255 red and the second near 255 blue, and the tolerance of 12 catches that at once.

The new test also confirms that kept pixels far from the hole keep their colour on both sides: (50, 100) stays red and (250, 100) stays blue. The 300-pixel width is below the 512 tile width that the large-image test relies on. So, as in the first test, the whole image is treated as one tile, and the mean arithmetic holds. No existing assertion is loosened, and no new import is needed.

@@ -76,8 +76,31 @@
         assertEquals(255 * 24000 / 54000.0, Color.red(hole), 12);
         // Expected blue is 255·30000/54000 ≈ 141.7, and the expected red above is ≈ 113.3.
         assertEquals(255 * 30000 / 54000.0, Color.blue(hole), 12);
+        // The fill is uniform: pixels near opposite corners of the hole get the same colour.
+        for (int[] p : new int[][] {{30, 60}, {70, 140}}) {
+            int px = out.getPixel(p[0], p[1]);
+            assertEquals(255 * 24000 / 54000.0, Color.red(px), 12);
+            assertEquals(255 * 30000 / 54000.0, Color.blue(px), 12);
+        }
         int kept = out.getPixel(220, 100);
         assertTrue(Color.blue(kept) > 240 && Color.red(kept) < 15);
+    }
+
+    @Test
+    public void holeAcrossColourBorderGetsOneFill() throws Exception {
+        // The hole (120..180, 50..150) is half red, half blue: 3000 pixels each. That leaves
+        // 27000 red and 27000 blue kept pixels, so both channels fill to 127.5.
+        Bitmap out = model.run(image(300, 200), mask(300, 200, 120, 50, 180, 150));
+
+        for (int x : new int[] {130, 170}) {
+            int hole = out.getPixel(x, 100);
+            assertEquals(255 * 27000 / 54000.0, Color.red(hole), 12);
+            assertEquals(255 * 27000 / 54000.0, Color.blue(hole), 12);
+        }
+        int keptRed = out.getPixel(50, 100);
+        int keptBlue = out.getPixel(250, 100);
+        assertTrue(Color.red(keptRed) > 240 && Color.blue(keptRed) < 15);
+        assertTrue(Color.blue(keptBlue) > 240 && Color.red(keptBlue) < 15);
     }
 
     @Test
